After the home screen is recreated from saved state, its page lookups come back empty until the pager has asked for each page again, although the restored fragments are already alive. Code that asks for the current page, or for a page by type, in that window gets null and may treat an existing page as missing. Restored pages also have not yet been told their position and page total by then. Pages that were held when the state was saved should be findable, and know their place, as soon as that state is restored. State saved without this information must still restore as it does today.

The adapter keeps its own record of live pages in `fragmentsByPosition`, and `getFragmentAt` answers straight from that array. The one place that fills it is `instantiateItem`, which takes the fragment from the base class, sets its index and total, and puts it under its position. A position is therefore known only once the pager has asked for it through this particular adapter object.

That is fine on a fresh start, when no fragment exists before the pager asks. It is not fine after recreation. The fragment manager brings the old fragments back itself, and `FragmentStatePagerAdapter` picks them up again in its own `restoreState`. The subclass has no part in that step, so its array stays empty while the base class already holds the pages. The pager normally asks for items during layout, which comes later, so there is a real stretch in which the two records disagree.

The activity feels this directly: it calls `getFragmentAt` with the pager's current item and also looks pages up by class. Take three pages, with 0 and 1 held and page 1 current when the state is saved. After recreation but before layout, the array has size 0, so `getFragmentAt(1)` gives null although the fragment for page 1 is alive. With the record rebuilt during restore, the same call gives that fragment, already told index 1 and total 3. `getFragmentAt(2)` still gives null, because page 2 was not held, and that is the right answer.

The base class keeps its list of fragments private, so I need some way of knowing which fragment belongs to which position. One route is to read the entries the base class writes into its bundle, but their key names are an internal detail of the library and I do not want lookups to rest on them. Searching the fragment manager for fragments of the right type would find the objects but not their positions, and two pages may share a type. Calling `instantiateItem` for every position during restore would be worse, since it would create pages nobody has asked for.

So I let the adapter save its own record. `saveState` takes whatever the base class returns and, when that is a `Bundle`, adds one nested bundle in which each held fragment is stored under its position through `putFragment`. The fragment manager stores a reference there, not a copy of the page, so the extra state is small. The entry needs a name that does not begin with "f", because the base class reads such keys as its own and parses the remainder as a number; `held_pages` is safe, and a comment on the constant records the restriction. All of this needs the `FragmentManager` after construction, so the constructor now keeps it in a field.

Two conditions matter when saving. `putFragment` throws for a fragment that its manager does not hold, so anything that is not `isAdded` is left out. The base class may also return null when it has nothing to keep, and then I return that result untouched, so an adapter with no pages still saves nothing.

On the way back, `restoreState` calls the base class first, so the library's own restoring is finished and the bundle has its class loader before I read from it. Then it walks the positions from 0 up to the size of `pageSources` and asks the manager for each one. A position with no stored entry yields null and is skipped. Going by the present page list also means a stored position beyond its end is never recorded, so no fragment is told an index that its total cannot contain. If the nested bundle is absent, as in state saved by an earlier build, the method returns early and the array fills through `instantiateItem` as it does now.

Recording a page now happens from two places, so the index, the total and the array entry are set together in `holdFragment`. `instantiateItem` goes through it with the same three effects as before. When the pager later asks for a restored page, the base class hands back the fragment it already holds and the same entry is written again, which is harmless. The comments that describe when a page is held also have to change, since being restored now counts as well as being instantiated.

A test should save state with pages 0 and 1 held out of three, recreate the activity, and check the lookups after restore but before any layout: positions 0 and 1 return the restored instances with the right index and total, and position 2 returns null. A second case should restore a bundle without the `held_pages` entry and check that lookups start empty and fill once the pager instantiates its pages. I would also cover an adapter with nothing held, to pin down that saving it still gives the base class's own result.

@@ -1,10 +1,13 @@
 /*
  * Pages the home screen fragments: it creates each page from its supplier and records the live
  * fragment for each position, so callers can look pages up by type or index. Every fragment it
- * returns is told its position and the page total.
+ * returns is told its position and the page total. The record is saved with the pager state, so
+ * restored pages can be looked up before the pager asks for them again.
  */
 package com.pririrex.minimed.ui.home;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -18,8 +21,15 @@
 
 class HomePagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Holds only fragments currently instantiated. destroyItem removes entries, so lookups return
-     * null for pages not held.
+     * Must not start with "f": the base class reads such keys in its state as its own.
+     */
+    private static final String HELD_PAGES_KEY = "held_pages";
+
+    private final FragmentManager fragmentManager;
+
+    /**
+     * Holds only fragments currently instantiated or restored. destroyItem removes entries, so
+     * lookups return null for pages not held.
      */
     private final SparseArray<HomeScreenBaseFragment> fragmentsByPosition = new SparseArray<>();
 
@@ -27,6 +37,7 @@
 
     HomePagerAdapter(FragmentManager fm, List<ValueSupplier<HomeScreenBaseFragment>> pageSources) {
         super(fm, 1);
+        this.fragmentManager = fm;
         this.pageSources = pageSources;
     }
 
@@ -46,9 +57,7 @@
         // Index and total are set again here because super may return a fragment it already held,
         // one that getItem did not just create.
         HomeScreenBaseFragment createdFragment = (HomeScreenBaseFragment) super.instantiateItem(container, position);
-        createdFragment.setCurrentPageIndex(position);
-        createdFragment.setTotalPages(pageSources.size());
-        fragmentsByPosition.put(position, createdFragment);
+        holdFragment(position, createdFragment);
         return createdFragment;
     }
 
@@ -79,7 +88,49 @@
     }
 
     HomeScreenBaseFragment getFragmentAt(int position) {
-        // Null for a position not yet instantiated or already destroyed.
+        // Null for a position neither instantiated nor restored yet, or already destroyed.
         return fragmentsByPosition.get(position);
     }
+
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        if (!(state instanceof Bundle)) {
+            return state;
+        }
+
+        Bundle heldPages = new Bundle();
+        for (int i = 0; i < fragmentsByPosition.size(); ++i) {
+            HomeScreenBaseFragment fragment = fragmentsByPosition.valueAt(i);
+            // putFragment throws for a fragment that its manager does not hold.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(heldPages, String.valueOf(fragmentsByPosition.keyAt(i)), fragment);
+            }
+        }
+        ((Bundle) state).putBundle(HELD_PAGES_KEY, heldPages);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        Bundle heldPages = state instanceof Bundle ? ((Bundle) state).getBundle(HELD_PAGES_KEY) : null;
+        // State saved by an earlier build has no such entry; instantiateItem then fills the record.
+        if (heldPages == null) {
+            return;
+        }
+
+        for (int position = 0; position < pageSources.size(); ++position) {
+            Fragment fragment = fragmentManager.getFragment(heldPages, String.valueOf(position));
+            if (fragment != null) {
+                holdFragment(position, (HomeScreenBaseFragment) fragment);
+            }
+        }
+    }
+
+    private void holdFragment(int position, HomeScreenBaseFragment fragment) {
+        fragment.setCurrentPageIndex(position);
+        fragment.setTotalPages(pageSources.size());
+        fragmentsByPosition.put(position, fragment);
+    }
 }
